Map screenshots always arrive at the full pixel size of the captured area. Code that only needs a thumbnail, for a saved-place list or a share preview, still gets a bitmap with one pixel for every captured pixel and has to shrink it itself afterwards. Let a screenshot request, for the current map view as well as for a given rectangle, optionally ask for a picture reduced by a whole-number factor, with colours averaged so that thin map lines fade and do not vanish. Requests that do not ask for a reduction must keep delivering exactly the picture they deliver today.

Both screenshot requests only store a listener, the whole-map flag and, in one form, a rectangle, then set the capture flag and, if the core exists, ask for a render. Nothing in them says how large the result should be. When the capture happens, getBmp hands the rectangle to savePixels, which allocates two int arrays of width times height, reads the pixels into the first, fills the second and builds a bitmap of exactly width by height. The size of the area and the size of the picture are therefore the same thing, and a caller has no way to separate them.

That is wasteful for thumbnails. A capture of 1080 by 1920 means 2,073,600 entries in each array, and the ARGB_8888 bitmap built from them needs 8,294,400 bytes. The code then makes a mutable copy of that bitmap, so for a moment two of them exist. The catch for OutOfMemoryError around this step shows that memory is already a known concern here. A caller who wants a small preview pays the whole price and then has to scale the result down as well.

The option I want is a sample size: the edge length of a square block of captured pixels that becomes one pixel of the picture. A value of 2 halves both dimensions, 4 quarters them. With 4, the same 1080 by 1920 capture produces a 270 by 480 picture, which is 129,600 entries and 518,400 bytes per bitmap. The array that receives the raw read stays at full size, because glReadPixels returns every pixel of the rectangle, but everything after it shrinks.

I prefer a whole-number factor to a target width and height. A target size raises questions about aspect ratio, about enlarging, and about what to do when the requested shape differs from the captured one. A block size has none of these problems, it is easy to compute with integers, and Android developers already know the idea from decoding bitmaps with a sample size.

The alternative inside the present code is to build the full bitmap and call a scaling method on it. It is shorter, but it keeps the large intermediate bitmap and its copy alive just when memory is tight, which defeats half the purpose. The loop that fills the second array already touches every pixel to swap red and blue, so it is the natural place to reduce: the output array is allocated at the small size from the start.

Picking one pixel out of each block would be cheaper than averaging, but a map is full of thin roads and labels, and a line one pixel wide disappears whenever it falls between the chosen pixels. Averaging turns it into a fainter line instead. I sum the red, green and blue channels separately in longs, so a very large block cannot overflow, and add half the count before dividing, so the result is rounded to the nearest value and not always downwards.

A small block shows the arithmetic. Take a 2 by 2 block with two opaque red pixels and two opaque black ones, read as 0xFF0000FF and 0xFF000000. Today these become four separate bitmap pixels, two of 0xFFFF0000 and two of 0xFF000000. With a sample size of 2, the red sum is 510, adding 2 and dividing by 4 gives 128, and the averaged value is 0x00000080. The existing swap and the forced alpha then turn it into 0xFF800000, a mid red. Alpha need not be averaged, since the final step makes it opaque anyway.

Captured areas rarely divide evenly, so the edges need a rule. I round the output size up and let blocks on the right and bottom stop at the border of the capture, dividing by the number of pixels they really hold. A 5 by 3 capture with a sample size of 2 gives a 3 by 2 picture, and its bottom right pixel is the colour of the single captured pixel left in that corner. Rounding down would silently cut off a strip of the map, and padding would darken the edge.

The row order matters here. The read delivers the bottom row first, and the present loop flips it by writing to height minus h minus 1. If I grouped blocks in buffer order, the partial ones would land at the top of the picture. I therefore walk the output from its top row and do the flip when reading. For a full-size capture the same source pixel still reaches the same output position: in a picture 3 rows high, output row 0 comes from buffer row 2, as it does now.

Existing requests must not notice anything. The two current forms keep their signatures and pass a sample size of 1 to the new ones. With 1 the output dimensions equal the captured ones, and the loop takes the buffer value directly without averaging, so the same channel swap is applied to the same pixel. This also spares full-size captures the division work, which would otherwise run for every pixel before the bitmap is ready.

The sample size is stored with each request, like the other capture parameters. If only the new forms wrote it, a thumbnail request followed by an ordinary one would leave the ordinary picture reduced. Because the old forms delegate, every request sets the value. In the whole-view form it is written before mIsCatchMap, which is volatile, so a GL thread that sees the flag also sees the size. getBmp passes it on as a parameter, so a later request cannot change the factor in the middle of a conversion.

For values below 1 I treat the request as unreduced. Zero would divide by zero while the output size is computed, and a negative factor has no meaning, so some rule is required. Falling back to the captured size is harmless and is easy to state in the comment. A factor larger than the area also works: the whole capture becomes a single averaged pixel, because the block is clipped to the captured width and height.

One existing property becomes slightly more noticeable. The listener is held in one field, and the comment beside it already says that a newer request's listener receives any bitmap still pending. If a full-size request is quickly followed by a reduced one, the second listener may first get a full-size picture. I leave that as it is, since queuing requests is a separate matter, but a listener should look at the bitmap's own dimensions. The other callers in the package probably use the current forms, which stay valid.

Tests should pin down the conversion more than the drawing. An unreduced capture of a small pattern with distinct corners should match today's picture pixel for pixel, including orientation. The 5 by 3 case with a factor of 2 should give 3 by 2 with the correct corner colour, and the red and black block should give 0xFF800000. It is also worth checking that a factor of 0 behaves like 1, and that an ordinary request after a reduced one comes back at full size.

@@ -380,9 +380,22 @@
      * @param isWholeWindowMap  是否截取整个屏幕。true：截取屏幕上的所有地图内容，包括悬于其上的视图。false:只截取当前地图视图内容
      */
     protected void screenShot(OnScreenShotListener listener, boolean isWholeWindowMap) {
+        screenShot(listener, isWholeWindowMap, 1);
+    }
+
+    /**
+     * Same as the form without sampleSize, but the picture can be delivered smaller: each block of
+     * sampleSize by sampleSize captured pixels becomes one bitmap pixel of their average colour.
+     *
+     * @param listener          receives the bitmap on the main thread
+     * @param isWholeWindowMap  as in the form without sampleSize
+     * @param sampleSize        2 halves width and height; 1 or less keeps the captured size
+     */
+    protected void screenShot(OnScreenShotListener listener, boolean isWholeWindowMap, int sampleSize) {
         // The handler reads this field when the bitmap arrives, so a newer request's listener
         // receives any bitmap still pending.
         onScreenShotListener = listener;
+        mCatchSampleSize = Math.max(1, sampleSize);
         mIsCatchWholeMap = isWholeWindowMap;
         mIsCatchMap = true;
         // Before the core exists no render is requested; the flag stays set and the capture
@@ -396,6 +409,12 @@
      * Capture rectangle in view coordinates with a top-left origin; getBmp converts it for GL.
      */
     private int mCatchX = 0, mCatchY = 0, mCatchW = 0, mCatchH = 0;
+
+    /**
+     * Edge length of the square block of captured pixels averaged into one bitmap pixel; 1 keeps
+     * every pixel. Each request sets it, so a reduction does not carry over to the next one.
+     */
+    private int mCatchSampleSize = 1;
 
     /**
      * 根据传递的位置参数截屏
@@ -408,7 +427,25 @@
      * @param isWholeWindowMap  是否截取整个屏幕。true：截取屏幕上的所有地图内容，包括悬于其上的视图。false:只截取当前地图视图内容
      */
     protected void screenShot(OnScreenShotListener listener, int x, int y, int width, int height, boolean isWholeWindowMap) {
+        screenShot(listener, x, y, width, height, isWholeWindowMap, 1);
+    }
+
+    /**
+     * Same as the rectangle form without sampleSize, but the picture can be delivered smaller. The
+     * rectangle is still given in view pixels; only the resulting bitmap is reduced.
+     *
+     * @param listener          receives the bitmap on the main thread
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param isWholeWindowMap  as in the form without sampleSize
+     * @param sampleSize        2 halves width and height; 1 or less keeps the captured size
+     */
+    protected void screenShot(OnScreenShotListener listener, int x, int y, int width, int height,
+                              boolean isWholeWindowMap, int sampleSize) {
         onScreenShotListener= listener;
+        mCatchSampleSize = Math.max(1, sampleSize);
         mIsCatchWholeMap = isWholeWindowMap;
         mCatchX = x;
         mCatchY = y;
@@ -437,14 +474,47 @@
                 mCatchY = 0;
             }
         }
-        return savePixels(mCatchX, mCatchY, mCatchW, mCatchH, gl);
-    }
-
-    private Bitmap savePixels(int x, int y, int width, int height, GL10 gl) {
+        return savePixels(mCatchX, mCatchY, mCatchW, mCatchH, mCatchSampleSize, gl);
+    }
+
+    /**
+     * Averages the block that starts at column left and row top, rows counted from the top of the
+     * picture. Blocks at the right and bottom edges are cut off at the border, so only captured
+     * pixels count. The result keeps the channel order of the buffer, with alpha 0.
+     */
+    private int averageBlock(int[] buffer, int width, int height, int left, int top, int sampleSize) {
+        int right = Math.min(left + sampleSize, width);
+        int bottom = Math.min(top + sampleSize, height);
+        int count = (right - left) * (bottom - top);
+        long sumR = 0, sumG = 0, sumB = 0;
+
+        for (int row = top; row < bottom; row++) {
+            // The buffer holds the bottom row first.
+            int offset = (height - row - 1) * width;
+            for (int col = left; col < right; col++) {
+                int pixel = buffer[offset + col];
+                sumR += pixel & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += (pixel >> 16) & 0xFF;
+            }
+        }
+
+        // Adding half the count before dividing rounds to the nearest value.
+        int r = (int) ((sumR + count / 2) / count);
+        int g = (int) ((sumG + count / 2) / count);
+        int b = (int) ((sumB + count / 2) / count);
+        return (b << 16) | (g << 8) | r;
+    }
+
+    private Bitmap savePixels(int x, int y, int width, int height, int sampleSize, GL10 gl) {
         int size = width * height;
+        // Rounded up, so a partial block at the edge still gets its own pixel: 5 wide with a
+        // sample size of 2 gives 3.
+        int outWidth = (int) Math.ceil((double) width / sampleSize);
+        int outHeight = (int) Math.ceil((double) height / sampleSize);
 
         int pixelsBuffer[] = new int[size];
-        int pixelsData[] = new int[size];
+        int pixelsData[] = new int[outWidth * outHeight];
 
         IntBuffer pixelBuffer = IntBuffer.wrap(pixelsBuffer);
         pixelBuffer.position(0);
@@ -455,12 +525,17 @@
         gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
         int pixel;
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
-                pixel = pixelsBuffer[h * width + w];
-                // Rows are flipped top to bottom, red and blue are swapped and alpha is forced
-                // opaque: 0x80FF0000 becomes 0xFF0000FF.
-                pixelsData[(height - h - 1) * width + w] = (pixel & 0xFF00FF00)
+        for (int h = 0; h < outHeight; h++) {
+            for (int w = 0; w < outWidth; w++) {
+                // Rows are flipped top to bottom while reading.
+                if (sampleSize == 1) {
+                    pixel = pixelsBuffer[(height - h - 1) * width + w];
+                } else {
+                    pixel = averageBlock(pixelsBuffer, width, height, w * sampleSize, h * sampleSize, sampleSize);
+                }
+                // Red and blue are swapped and alpha is forced opaque: 0x80FF0000 becomes
+                // 0xFF0000FF.
+                pixelsData[h * outWidth + w] = (pixel & 0xFF00FF00)
                         | ((pixel & 0x00FF0000) >> 16)
                         | ((pixel & 0x000000FF) << 16) | 0xFF000000;
             }
@@ -471,7 +546,7 @@
         try {
             // The array-backed bitmap is copied to a mutable one; setHasAlpha(false) matches the
             // forced opaque alpha.
-            shot_bitmap = Bitmap.createBitmap(pixelsData, width, height, Bitmap.Config.ARGB_8888)
+            shot_bitmap = Bitmap.createBitmap(pixelsData, outWidth, outHeight, Bitmap.Config.ARGB_8888)
                     .copy(Bitmap.Config.ARGB_8888, true);
             shot_bitmap.setHasAlpha(false);
         } catch (OutOfMemoryError e) {
